The cover URL and group title getters each spell out their own empty-string fallback for an unset value, and one refers to the other for its explanation. State that rule once so the two cannot drift apart. Callers must get exactly the results they get today.

getCoverURL and getGroupTitle both test their field against null and return either the field or an empty string. The two expressions are identical except for the field name. The reason for the fallback, that callers never receive null, is written only in getCoverURL; the comment in getGroupTitle just points there. Nothing ties the two together, so if someone changes the fallback in one getter, the other silently keeps the old behaviour and its comment becomes false.

I move the check into a private static method, emptyIfNull, placed right after getGroupTitle, and have both getters return its result. The explanation moves with it, so the rule and its reason sit in one place. I considered replacing null with an empty string when the fields are assigned, but that would change the stored state, and anything that reads the fields directly would probably see the difference. Objects.toString with a default would also do the job, but it needs an import and depends on the minimum Android API level the app supports, which I would have to check. A small local method avoids both questions.

With coverURL null, the present conditional gives an empty string; under the new code emptyIfNull receives null and returns the same empty string. With groupTitle set to "Family", the present line returns that string, and the helper returns the same reference untouched. A title that is already empty or holds only spaces is not null, so it passes through unchanged in both versions. I deliberately do no trimming or blank check, since that would alter results.

The getter signatures stay as they are, and the helper is private, so no caller has to change. It is static because it depends only on its argument. A test should pin down, for each getter, that an unset value yields an empty string and that a set value comes back unchanged. Checking both getters separately also catches one being wired to the wrong field.

@@ -55,8 +55,7 @@
     }
 
     public String getCoverURL() {
-        // Falls back to an empty string when unset, so callers never receive null here.
-        return coverURL != null ? coverURL : "";
+        return emptyIfNull(coverURL);
     }
 
     @SuppressWarnings("unused")
@@ -74,8 +73,18 @@
     }
 
     public String getGroupTitle() {
-        // Same empty-string fallback as getCoverURL.
-        return groupTitle != null ? groupTitle : "";
+        return emptyIfNull(groupTitle);
+    }
+
+    /**
+     * Fallback shared by getCoverURL and getGroupTitle: an unset value becomes an empty string, so
+     * their callers never receive null. Any other value is returned as it is.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     public int getVersion() {
